When a picked image or video yields no encoded content, for example a zero-byte file, it is still submitted as feed media with nothing in it. Such a pick should never reach the server and should end up like any failed upload, so that news isn't published with blank media.

addFeedMedia takes whatever encoded string it is handed, builds a TTNewsController and passes the string straight on. Nothing looks at the content first. A zero-byte file most likely encodes to a string of length zero, and an unreadable one may well produce null, so both become upload requests with no media behind them. What follows depends on the server: if it accepts the request, the item is given an identifier for nothing, and if it never answers cleanly, the item stays loading. The latter matters because AddNewsActivity only proceeds when its own isLoading is false, and that goes through every media item.

The outcome for a pick that cannot be uploaded already exists: the error callback sets loading to false and notifies the listener, leaving fileName alone. I want empty content to end in exactly that state, so I put those two steps in a small private method and call it from both the error callback and a check at the top of addFeedMedia. Checking there, not in the separate image and video callbacks, covers both kinds with one condition. Throwing would be worse, since the owner only learns about progress through onUpdateRequired. A new failure signal would ask more of callers than this case needs.

With encode as a zero-length string, the present code calls the controller with it and isLoading stays true until a reply comes. Under the new lines no controller is built, isLoading becomes false, onUpdateRequired fires once and getFileName still returns its initial value. With encode as "AAAA", the check is false and the upload goes ahead as it does now.

One timing point needs care: the notification no longer waits for a network reply, so if encoding ever ran synchronously it could arrive while the constructor is still running. Encoding is probably asynchronous, and loading is set before the listener is called, so a later read is correct either way. A test should pin down that null and zero-length content trigger no upload and exactly one notification, and that a real upload error behaves as before. The comments describing when content is sent and when loading ends need to mention the empty case.

@@ -2,7 +2,7 @@
  * Holds one picked image or video while a preview bitmap is made from it and its encoded content
  * is uploaded. The constructor passes the uri to a CreatorController on either the video or the
  * image path. That controller's callbacks store the preview bitmap and hand over an encoded
- * string, which addFeedMedia sends through a TTNewsController. The bitmap callback, the upload
+ * string; addFeedMedia sends it to a TTNewsController if not empty. The bitmap callback, the upload
  * success callback and the upload error callback each call the listener's onUpdateRequired, so the
  * owner can then re-read getBitmap, isLoading and getFileName.
  */
@@ -88,11 +88,24 @@
         });
     }
 
+    /** Ends loading without a server identifier and tells the listener. */
+    private void finishWithoutFile(){
+        loading = false;
+        listener.onUpdateRequired();
+    }
+
     /**
      * A successful upload sets loading to false and fileName to the server's identifier. A failed
-     * upload only sets loading to false. Until either, isLoading stays true and getFileName returns "".
+     * upload only sets loading to false, and empty content counts as a failed upload without being
+     * sent. Until one of these, isLoading stays true and getFileName returns "".
      */
     private void addFeedMedia(String encode, String name, String type){
+        if(encode == null || encode.isEmpty()){
+            // An empty or unreadable pick leaves nothing to send.
+            finishWithoutFile();
+            return;
+        }
+
         // A new controller is built for each upload from the context stored at construction.
         TTNewsController controller = new TTNewsController(context);
         controller.addFeedMedia(encode, name, type, new TTResultListener<TTFeedMediaDTO>() {
@@ -107,8 +120,7 @@
 
             @Override
             public void error(TTError error) {
-                Media.this.loading = false;
-                listener.onUpdateRequired();
+                finishWithoutFile();
             }
         });
     }
